Every row's invite area opens the same invite page, whatever task the row shows. The screen hosting the list has no way to learn which task was tapped, or to send a task somewhere more fitting. The only option today is to copy the adapter.

The hosting screen should be able to react to a tap on a row's invite area, knowing the task and its row. It should be able to handle some taps itself and let the rest open the usual invite page. Screens that do not opt in must behave exactly as they do now.

Today, each time a row is bound, `onBindViewHolder` sets a new `OnSafeClickListener` on `holder.ll_invite`. Its `onSafeClick` calls `JumpUtils.jump(mContext, "/subcontract/pages/invite/invite")`. The comment above it says so plainly: the target path does not depend on the task. The task is fetched into `task` a few lines earlier, but the click handler never looks at it. The header comment repeats the point: the invite area opens the same page whichever task it belongs to.

That is the gap. The adapter is the only object that knows which `VipTaskVo` sits in which row. The hosting activity builds the adapter with `new VipTaskAdapter(this)` and feeds it through `notifyData(mList.get(position).getTasks())`, but it cannot take part in the click. If one task should open a different page, or the screen wants to log or reject a tap, the fixed jump cannot be changed from outside.

I want an optional callback that the adapter asks first, passing the task and its position. Its boolean answer says whether it consumed the click. If nobody is registered, or the callback answers false, the adapter falls back to the existing jump. That keeps the current behaviour for the activity, which never sets a callback, and lets a caller override only the tasks it cares about.

I could have made the target path a field with a setter instead. That keeps "one page for all rows" and only lets the page differ per adapter, so it does not answer the real complaint, which is that the task is ignored. A per-task path would need a field on `VipTaskVo`, which lives elsewhere, and probably a change to whatever server data fills it. A callback that receives the task keeps the decision with the screen.

The boolean return matters. A void callback would force a choice between "listener replaces the jump entirely" and "listener runs and the jump still happens". Neither lets the caller handle one task and leave the others alone. With true meaning "handled" and false meaning "do the usual thing", a caller can special-case one row and still get the default invite page for every other row.

The position given to the callback should be read when the tap happens, not captured at bind time. `notifyData` swaps the list and calls `notifyDataSetChanged`. A tap that lands between that call and the next layout pass would otherwise report the task that used to be there. So inside `onSafeClick` I read `holder.getAdapterPosition()`, and only then look the task up in `mList`. `holder` is the method parameter and is never reassigned, so the anonymous class can capture it.

That brings edge cases. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout is pending. `notifyData(null)` may have cleared `mList`, and the position could be past the end of a shorter list. In each of those cases I skip the callback and fall through to the default jump rather than swallowing the tap. I also only do the lookup when a listener is registered. With no listener, the handler goes straight to `JumpUtils.jump` exactly as now, even if the position is momentarily unknown. Today's behaviour is therefore unchanged in every case, including taps during a pending layout.

Supporting pieces are needed. There is a public nested interface, because the activity must implement it by name. There is a field to hold the listener, and a setter that also accepts null to restore the default. I lift the invite path into a private constant, because it is now the fallback value rather than the only one, and naming it makes that role clear. Two comments become false and must be mended. The header's "whichever task it belongs to" no longer holds once a listener is set. The inline comment above the click handler must now describe reading the position at click time instead of "the target path does not depend on the task". The header visibility, the max-before-progress ordering, the caption format and `getItemCount` are all untouched.

Two examples show the difference. Suppose the list holds three tasks, where the one at index 1 has cur 2 and max 5, and its caption reads "当前已达到2/5". Tapping its invite area today opens "/subcontract/pages/invite/invite". If no listener is set, the same tap after the change does exactly that. Now suppose the activity registers a listener that returns true when `task.getText()` matches a particular title, and that task is at index 1. The listener receives that `VipTaskVo` and position 1, handles it, and no invite page opens. A tap on index 0 or 2 reaches the listener, which returns false, so the invite page opens as before.

A test should pin down several things. With no listener, a tap triggers the default jump. With a listener returning false, the listener sees the right task and position and the jump still happens. With a listener returning true, the jump does not happen. Setting the listener back to null restores the default. After `notifyData` replaces the list with different tasks, a tap on a rebound row reports the new task at that row, not the old one. A tap while the holder reports `NO_POSITION` should reach the default jump without calling the listener. The existing callers need nothing new: the activity's constructor call and its two `notifyData` calls compile and behave as they do today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists VipTaskVo rows, each with a progress bar, a title and a caption
  * giving current against maximum progress. A header section is shown above the first row only.
  * notifyData replaces the whole list and redraws every row. The invite area of each row opens the
- * same in-app page, whichever task it belongs to.
+ * same in-app page by default; a listener set through setOnInviteClickListener sees the tapped task
+ * first and can handle the click itself, for instance to open a page that suits that task.
  */
 package com.dranero.tuiju.ui.sub.adapter;
 
@@ -25,8 +26,11 @@
 import java.util.List;
 
 public class VipTaskAdapter extends RecyclerView.Adapter<VipTaskAdapter.VipTaskHolder> {
+    private static final String INVITE_PATH = "/subcontract/pages/invite/invite";
+
     private Context mContext;
     private List<VipTaskVo> mList;
+    private OnInviteClickListener mInviteClickListener;
 
     public VipTaskAdapter(Context context) {
         this.mContext = context;
@@ -39,6 +43,14 @@
     public void notifyData(List<VipTaskVo> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is asked first when a row's invite area is clicked. Passing null
+     * restores the default, which opens the invite page for every row.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.mInviteClickListener = listener;
     }
 
     @NonNull
@@ -68,12 +80,21 @@
         // With cur 2 and max 5 the caption reads "当前已达到2/5".
         holder.tv_progress.setText(String.format("当前已达到%s/%s", task.getCur(), task.getMax()));
 
-        // A new listener is set on every bind and replaces the previous one; the target path does
-        // not depend on the task.
+        // A new listener is set on every bind and replaces the previous one. The row's position is
+        // read at click time, so a click after the list changed reaches the task now shown there.
+        // Without an invite listener, or when it does not handle the click, the invite page opens.
         holder.ll_invite.setOnClickListener(new OnSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                JumpUtils.jump(mContext, "/subcontract/pages/invite/invite");
+                if (mInviteClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mList != null
+                            && adapterPosition < mList.size()
+                            && mInviteClickListener.onInviteClick(mList.get(adapterPosition), adapterPosition)) {
+                        return;
+                    }
+                }
+                JumpUtils.jump(mContext, INVITE_PATH);
             }
         });
     }
@@ -81,6 +102,18 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Receives clicks on a row's invite area before the default invite page is opened.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param task     the task shown in the clicked row
+         * @param position the row's adapter position at the time of the click
+         * @return true if the click is handled here and the default invite page must not open
+         */
+        boolean onInviteClick(VipTaskVo task, int position);
     }
 
     protected static class VipTaskHolder extends RecyclerView.ViewHolder {
